A version can be turned into text with toString(), but there is no way to turn text back into a version. Callers must split strings such as "3.0.4_OSEr12345" themselves. Add a way to parse these strings, which rejects malformed input.

The class renders itself as major.minor, then an optional micro, an optional "_" tag and an optional "r" build. Examples are "3.0", "3.0.4" and "3.0.0_Tagr12345". The only way to build an instance is from separate ints plus a tag, though. Any code holding a version string has to break it apart by hand, and it probably tends to drop the tag or the build on the way. Parsing the format belongs next to the code that defines it, so I am adding a static valueOf(String) factory.

I use a precompiled regular expression, (\d+)\.(\d+)(?:\.(\d+))?(?:_(.+?))?(?:r(\d+))?, applied with matches() so the whole string has to fit. Hand-rolled splitting on "." and "_" would be longer and easier to get wrong once the tag and build suffixes are involved. The reluctant tag group matters. For "3.0.4_OSEr12345" the tag grows only until a trailing "r" and digits can end the string, which gives major 3, minor 0, micro 4, tag "OSE" and build 12345. For "3.0_X" the tag becomes "X" and build stays 0, matching toString() for (3,0,0,0,"X"). For "3.0" the result equals VERSION30. A missing micro or build becomes 0, the same as what the three-argument constructor supplies.

Input that does not fit throws an IllegalArgumentException naming the string. Today there is no parsing path at all, so nothing existing changes. A number too large for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch one type. A null argument throws a NullPointerException from the matcher. The format itself is ambiguous when a tag ends in "r" followed by digits: "3.0_Ubuntur5" reads as tag "Ubuntu" and build 5. I accept that, because toString() output cannot tell those cases apart either.

Tests should pin down three things. First, round trips through toString() for "3.0", "3.0.4", "3.0_X" and "3.0.0_Tagr12345". Second, that "4.0.4r70112" has a null tag. Third, that "3", "3.x" and "3.0.4-beta" are rejected. The only other changes are the java.util.regex.Matcher and java.util.regex.Pattern imports.

@@ -1,4 +1,7 @@
 package com.belraria.vbox;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * VirtualBox version information
@@ -73,6 +76,29 @@
 		// Build is 0 and the tag is null. A version that has a build number therefore compares
 		// greater than this one under compareTo(): 3.0.0r12345 > 3.0.0.
 		this(major,minor,micro,0,null);
+	}
+
+	private static final Pattern VERSION_PATTERN =
+		Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:_(.+?))?(?:r(\\d+))?");
+
+	/**
+	 * Create a VBoxVersion from a version string in the form produced
+	 * by <code>toString()</code>, for example "3.0", "3.0.4" or
+	 * "3.0.4_OSEr12345". A missing micro or build is taken as 0.
+	 * 
+	 * @param version the version string
+	 * @return VBoxVersion the parsed version
+	 * @throws IllegalArgumentException if the string is not a valid version
+	 */
+	public static VBoxVersion valueOf(String version) {
+		Matcher m = VERSION_PATTERN.matcher(version);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Invalid VirtualBox version: " + version);
+		}
+		return new VBoxVersion(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+			m.group(3) != null ? Integer.parseInt(m.group(3)) : 0,
+			m.group(5) != null ? Integer.parseInt(m.group(5)) : 0,
+			m.group(4));
 	}
 
 	/**
